In this test class, every simulated board and the bare HTTP server are stopped by hand on the last lines of each test body. If an `attendi` wait or an assertion fails first, those stop calls never run. The servers then stay bound to their ports, with their threads still running, while later tests start their own boards and controller.

Each test also repeats the same shutdown boilerplate. Whatever a test starts should be stopped once, in one place, whether the test passes or fails. The checks themselves stay exactly as they are.

Today each test creates its simulated boards with `new SchedaHTTP(...)` and calls `ferma()` on each of them as its last statements. `usciteInviateAlleSchede` ends with `rele.ferma(); led.ferma();`. `schedaAssenteEBuffer` stops `scheda` in the middle and `altra` at the end. `rigaCortaNelloStato` ends with `server.stop(0)`.

The `@AfterEach` method `fine()` only calls `BancoProva.ferma()`. So the boards are stopped only when the body reaches its end. Every `attendi(...)` and `assert...` before that point can throw. When one does, the stop calls are skipped. The server keeps its port and its threads while JUnit moves on to the next test, which starts a fresh controller and fresh boards. A single failure can then spill into unrelated failures elsewhere.

Take one case. Suppose the relay board never reports pin 9 in `usciteInviateAlleSchede`, so `attendi(() -> rele.uscita(0) && rele.uscita(9) && led.uscita(1))` throws. Today neither `rele` nor `led` is stopped, and only `BancoProva.ferma()` runs. The same holds in `rigaCortaNelloStato`: if `"relay1=1"` never arrives, `server.stop(0)` is skipped and the `HttpServer` stays up.

I want the test instance to record everything it starts, so that `fine()` stops it all. I keep a `Deque<AutoCloseable>` and push a stopper for each server as soon as it is up. `AutoCloseable` suits this because `close()` may throw `Exception`. A method reference `s::ferma` fits it whatever checked exceptions `ferma` probably declares. A lambda `() -> server.stop(0)` fits it too, so the `HttpServer` in the third test goes into the same deque as the boards.

A small helper, `avvia`, creates a `SchedaHTTP` with the same four arguments the tests pass today and registers it. The call sites therefore change only their constructor expression. I considered a try/finally inside each test instead. That would keep the duplication this refactor is meant to remove, and the nesting would grow with two boards in one test.

In `fine()`, the stoppers pop in reverse order of start. `BancoProva.ferma()` sits in a `finally`, so the controller is stopped even if one board's stop throws. The boards are still stopped before `BancoProva.ferma()`, the same order as now, where the test body finishes before the teardown runs. JUnit makes a new instance per test method, so the deque starts empty each time. A throwing stopper would leave later entries unstopped. That is no worse than today, and `ferma()` probably does not throw in normal use.

One behaviour shifts slightly. In `schedaAssenteEBuffer`, the late board `scheda` on port `p` used to be stopped right after it received output 1. Now it stays up until teardown. That is harmless: the rest of the test works against the separate board `altra` on port `pa`, plus a port from `porta()` that is closed on purpose. The controller's keep-alive traffic to `p` now succeeds instead of failing, and no check there depends on it. I keep a short comment there so a reader does not wonder where the stop went.

No assertion is touched. `assertEquals(2, rele.getModuli())`, the checks that led0 never arrives and the `attendi` waits all stay word for word. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The passing path is pinned down by the existing tests as they run. The failing path is what this protects: every started server is stopped and its port released whether the test passes or fails.

@@ -15,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,9 +33,25 @@
     @TempDir
     Path cartella;
 
+    /** Everything a test starts, stopped in reverse order by fine() even when the test fails. */
+    private final Deque<AutoCloseable> avviate = new ArrayDeque<>();
+
     @AfterEach
     void fine() throws Exception {
-        BancoProva.ferma();
+        try {
+            while (!avviate.isEmpty()) {
+                avviate.pop().close();
+            }
+        } finally {
+            BancoProva.ferma();
+        }
+    }
+
+    /** Starts a simulated board and registers it so that fine() stops it. */
+    private SchedaHTTP avvia(int porta, String tipo, int uscite, String id) throws Exception {
+        SchedaHTTP s = new SchedaHTTP(porta, tipo, uscite, id);
+        avviate.push(s::ferma);
+        return s;
     }
 
     /** The outputs reach a relay board (more than 8: two requests) and a led board, each by its detected type. */
@@ -41,7 +59,7 @@
     void usciteInviateAlleSchede() throws Exception {
         int pr = porta(), pl = porta();
         // A relay board with 10 outputs and a led board with 3.
-        SchedaHTTP rele = new SchedaHTTP(pr, "relay", 10, "0"), led = new SchedaHTTP(pl, "led", 3, "1");
+        SchedaHTTP rele = avvia(pr, "relay", 10, "0"), led = avvia(pl, "led", 3, "1");
         // Outputs are numbered across boards in order, so 0–9 are the relay pins and 10–12 the led
         // pins; output 11 is led pin 1.
         BancoProva.prepara(cartella, new Object[]{"127.0.0.1:" + pr, 10, 0, ""}, new Object[]{"127.0.0.1:" + pl, 3, 1, ""});
@@ -57,8 +75,6 @@
         msBridge.physical_Out[9].setReleAttivo(false);
         attendi(() -> !rele.uscita(9));
         assertTrue(rele.uscita(0));
-        rele.ferma();
-        led.ferma();
     }
 
     /** A board that answers only later gets its outputs; a full buffer refuses; a failed send drops the queue. */
@@ -72,12 +88,12 @@
         // The failure is shown by ProblemiDiConnessione.
         attendi(() -> msBridge.ProblemiDiConnessione);
         // A board started later on the same port still receives output 1.
-        SchedaHTTP scheda = new SchedaHTTP(p, "led", 2, "0");
+        // It stays up until fine(); the rest of the test uses another port.
+        SchedaHTTP scheda = avvia(p, "led", 2, "0");
         attendi(() -> scheda.uscita(1));
-        scheda.ferma();
 
         int pa = porta();
-        SchedaHTTP altra = new SchedaHTTP(pa, "led", 2, "0");
+        SchedaHTTP altra = avvia(pa, "led", 2, "0");
         // The buffer holds at most 2 requests.
         BufferInvioRichieste buffer = new BufferInvioRichieste(2, "127.0.0.1:" + pa);
         // This target port is closed as soon as it is found, so sending to it fails.
@@ -91,7 +107,6 @@
         attendi(() -> buffer.addRequest("http://127.0.0.1:" + pa + "/forms.htm?led1=1") && altra.uscita(1));
         // Confirms that the dropped led0 request was never delivered.
         assertFalse(altra.uscita(0));
-        altra.ferma();
     }
 
     /** A blank or short line in status.xml does not keep the board type from being found. */
@@ -112,12 +127,12 @@
             s.close();
         });
         server.start();
+        avviate.push(() -> server.stop(0));
         BancoProva.prepara(cartella, new Object[]{"127.0.0.1:" + server.getAddress().getPort(), 1, 0, ""});
         msBridge.physical_Out[0].setReleAttivo(true);
         msBridge.AttivaControlloSchede();
         // "relay1=1" shows that the board was detected as a relay and that output 0 maps to
         // relay1.
         attendi(() -> "relay1=1".equals(inviato.get()));
-        server.stop(0);
     }
 }
